Every entering transition built with this fluent builder lasts 200 ms and decelerates, because callers can configure neither. Let callers choose the length and the easing curve for a transition, so it can suit the screen it opens. Callers who choose nothing must keep today's timing.

The builder already holds duration and interpolator as private fields, and start hands both to TransitionAnimation.create. Only the view, context and listener have setters, though. The comment on duration says outright that nothing changes it from 200, and the one on interpolator says it has no setter and that start fills it with a DecelerateInterpolator while it is null. So the values are plumbed through, but a caller who wants a slower or linear move has no way to ask for it.

The natural way in is two more fluent setters in the shape of setListener: assign the field, return this. Extra parameters on start would be the alternative, but they would either break its present signature or need an overload, and would split configuration between two styles. Keeping duration an int matches the field, and TimeInterpolator is already the field's type, so nothing needs converting.

With no extra calls, the fields still begin as 200 and null, so the transition keeps 200 ms and the decelerating curve. Today a caller wanting 350 ms with a LinearInterpolator gets 200 ms and deceleration regardless; afterwards, setDuration(350) and setInterpolator(new LinearInterpolator()) put exactly those values in the fields start reads. Passing null as the interpolator simply lands on the existing fallback, which I want to state on the setter. I leave the duration unchecked, like the other setters' arguments; a negative value is probably rejected by the platform animator further down, but that still has to be checked.

Both field comments and the class description claim fixed timing, so they have to change too. The same MoveData goes into ExitActivityTransition, so the exit may pick up the chosen values as well, which is worth confirming on a device. A test should pin down the defaults when neither setter is called, the passed values when both are, and the null interpolator case.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for the entering side of a move transition. from wraps an Intent, and the setters
- * record the target view, context and listener. start hands the intent's extras, the saved state,
- * a 200 ms duration and a decelerating interpolator to TransitionAnimation.create. The resulting
+ * record the target view, context, listener, duration and interpolator. start hands them, with the
+ * intent's extras and the saved state, to TransitionAnimation.create. Unless set, the duration is
+ * 200 ms and the interpolator is a decelerating one. The resulting
  * MoveData is wrapped in an ExitActivityTransition so the same data can drive the exit animation.
  * The setters must be called before start, which reads the fields only then.
  */
@@ -26,11 +27,11 @@
     private Context context;
     private View view;
     /**
-     * No setter changes duration, so every transition built here lasts 200 ms.
+     * In milliseconds; 200 unless setDuration is called.
      */
     private int duration = 200;
     /**
-     * Has no setter; start fills it with a DecelerateInterpolator while it is null.
+     * Set by setInterpolator; start fills it with a DecelerateInterpolator while it is null.
      */
     private TimeInterpolator interpolator;
     private Animator.AnimatorListener listener;
@@ -53,6 +54,19 @@
 
     public ActivityTransition setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    public ActivityTransition setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Passing null selects the default DecelerateInterpolator.
+     */
+    public ActivityTransition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
         return this;
     }
 
